The avatar row in an action item adds one round picture for every address it is given, and calling it again adds more, so a long list makes the row as wide as the list is long. Let a screen choose how many pictures a row shows at most, with a small count such as "+3" after them for the rest. Pictures left out should not be loaded. Changing the maximum should also update a row that is already filled, and zero or less should mean no maximum. Rows that set no maximum must look as they do today.

Today setAvatars walks the list it receives and builds one CircleImageView per URL, 20dp square with an 8dp left margin, and appends each to infoLayout. Nothing bounds that loop. Each image therefore costs 28dp of row width and one image request, however many there are. I know that setAvatars is called elsewhere in the program with a movie's vendorIcons, a list whose length this view has no say in.

Six URLs make the point. The present lines add six images, which take 6 times 28, or 168dp, inside a row that probably also holds an icon, a title and an arrow. With a maximum of three, the new lines add three images for 84dp and then a badge reading "+3", which has its own 8dp margin and is at least 20dp wide. That comes to about 112dp, and only three images are requested.

The maximum has to be opt-in. The existing caller passes a context and a list and expects every picture, so I leave the signature of setAvatars alone and make the maximum a property of the view through setAvatarLimit. The field starts at 0, and zero or less means no maximum. In that state shown equals the number of URLs, held is 0, and the badge is never created.

I consider a third parameter on setAvatars instead. It handles a single call well, but this method accumulates: a second call appends to what the first one left. A maximum given per call would raise the question of whether it covers that call or the whole row, and two calls with different values would have no sensible reading. A setting on the row has one meaning, which is how many of the row's pictures are visible.

Accumulation is also why cutting the list short at the top of setAvatars is not enough. Take a maximum of three, a first call with four URLs and a second with two. The present lines end with six images. Trimming each call separately would give three images, a "+1", then two more images after the badge. What I want is three images and "+3", so the row has to remember the URLs it holds across calls. That is the job of rowAvatarUrls, with rowAvatarViews holding the images built so far for the front of that list.

With those two lists, one method can bring the row into line whatever has just changed. arrangeAvatars takes the badge out, works out how many images should show, builds the ones that are missing, sets visibility on all of them, and puts the badge back with the new count if anything is held back. Removing the badge first matters, because images are appended at the end of infoLayout and would otherwise land behind it.

The same method serves setAvatarLimit, so it makes no difference whether the maximum is set before or after the pictures. A setter that only affected the next setAvatars call would be an easy trap in a view that is bound in several steps. Raising the maximum from three to five on a row of six builds two more images and changes the badge to "+1". Lowering it to two hides images already built instead of discarding them, so raising it again loads nothing twice.

Remembering state brings a risk the present code does not have. infoLayout is a public field, so other code can empty it between two calls, and a reused row plausibly does just that. Today this works, because setAvatars keeps no record and simply appends to whatever is there. If my lists survived such a clear, the next call would count pictures that are gone, and with a maximum set it might show nothing but a badge. forgetRemovedAvatars guards against this by dropping every image whose parent is no longer infoLayout, together with its URL.

URLs that were held back have no view whose parent could be checked. When no tracked image is left in the row, I clear the remaining URLs too, because they belonged to the same emptied content. This is sound because a non-empty list always has at least one image built for it: a positive maximum is at least one, and anything else shows everything. If only some images are removed from outside, the held-back URLs stay, and the next arrangement moves them into the free places.

The empty or null case keeps its behaviour. setAvatars still only sets infoLayout to GONE and leaves its children in place, so a later non-empty call continues from them as it does now. I do not turn that into a reset, since it would change what an unlimited row shows. setAvatarLimit never touches the visibility of infoLayout, so choosing a maximum cannot reveal a row that was hidden.

For the badge's look I follow the pre-release badge, which is a rectangle with a 0.5dp outline in the subtitle theme colour and text in the same colour. Its drawable is built inline in bindPreRelease, so I move that construction into createOutline, which takes a corner radius and a colour. The pre-release badge passes 4f and markTextColor and gets the same shape, corners and stroke as before. The avatar count passes half the image size, which gives fully rounded ends that sit well next to round pictures.

The count is 20dp high to match the images, with a minimum width of 20dp and a little side padding, so "+3" looks close to a circle while "+12" can grow sideways. Its text size is in dp and not sp, because the height is fixed and a large font setting would otherwise clip the digits. The colour is read again each time the badge is placed. The plus sign and number are built in code, so no new string resource is needed.

One small difference remains for rows without a maximum. Each arrangement sets the tracked images to VISIBLE, so if some caller hid a single avatar by hand, the next setAvatars call would show it again. The one use I know of just passes a list, so I think this is harmless, but any other code that reaches into infoLayout still has to be checked for it. Images keep the context passed to setAvatars; only those built later by a raised maximum use the view's own.

A test should first pin the default: six URLs and no maximum give six visible images and no text child. Then, with a maximum of three, six URLs should give three images followed by "+3", and the loader should be asked for three pictures only. Exactly three URLs should give no badge. Further cases are four URLs followed by two, the maximum raised and lowered on a filled row, a return to 0 showing everything, and infoLayout.removeAllViews() between two calls, after which only the second list should count.

@@ -4,8 +4,8 @@
  * optional info text, an icon with a title and optional price, or a pre-release row. In the
  * pre-release row the icon, subtitle and countdown badge depend on theme darkness, arrow
  * visibility, an Interest's status and a date string. setAvatars appends small round images to the
- * info row. loadLottie plays an asset animation that hides itself again when it ends or is
- * cancelled.
+ * info row, and setAvatarLimit can cap how many of them show, with a count standing for the rest.
+ * loadLottie plays an asset animation that hides itself again when it ends or is cancelled.
  */
 package com.talderex.frodo.subject.structure.view;
 
@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,11 +39,15 @@
 import com.talderex.frodo.utils.TimeUtils;
 import com.talderex.frodo.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ItemActionLayout extends RelativeLayout {
 
+    private static final int AVATAR_SIZE_DP = 20;
+    private static final int AVATAR_MARGIN_DP = 8;
+
     @BindView(R.id.icon)
     public ImageView icon;
 
@@ -84,6 +90,27 @@
      * instead of registering another listener.
      */
     private Animator.AnimatorListener lottieListener;
+
+    /**
+     * Every URL the avatar row stands for, in the order setAvatars received them, including those
+     * held back by avatarLimit.
+     */
+    private final List<String> rowAvatarUrls = new ArrayList<>();
+
+    /**
+     * The images built so far; the one at index i shows the URL at index i of rowAvatarUrls.
+     */
+    private final List<CircleImageView> rowAvatarViews = new ArrayList<>();
+
+    /**
+     * Zero or less means no limit.
+     */
+    private int avatarLimit;
+
+    /**
+     * The "+N" badge, created the first time an avatar is held back.
+     */
+    private TextView avatarOverflow;
 
     public ItemActionLayout(Context context) {
         super(context);
@@ -193,12 +220,7 @@
 
                 // The badge background is a rectangle with 4dp corners and a 0.5dp outline in the
                 // same theme colour used for the badge text.
-                GradientDrawable drawable = new GradientDrawable();
-                float radius = UIUtils.dpToPx(getContext(), 4f);
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setCornerRadius(radius);
-                drawable.setStroke(UIUtils.dpToPx(getContext(), 0.5f), markTextColor);
-                titleMark.setBackground(drawable);
+                titleMark.setBackground(createOutline(4f, markTextColor));
                 titleMark.setTextColor(markTextColor);
                 // Addition runs left to right, so the count's digit length plus one is an int sum
                 // before it becomes a string: 12 days gives 2 + 1 = 3, and the span then colours
@@ -219,26 +241,112 @@
     /**
      * An empty or null list hides the row. Each URL adds a 20dp square round image with an 8dp
      * left margin, appended after any children infoLayout already holds, so repeated calls add
-     * more images.
+     * more images. Once setAvatarLimit's maximum is reached, further URLs only raise the count
+     * shown after the images.
      */
     public final void setAvatars(Context context, List<String> avatarUrl) {
         if (avatarUrl != null && avatarUrl.size() > 0) {
             infoLayout.setVisibility(VISIBLE);
-            int avatarViewWidth = UIUtils.dpToPx(context, 20);
-            for (String url : avatarUrl) {
-                CircleImageView imageView = new CircleImageView(context);
-                imageView.setShape(CircleImageView.Shape.Oval);
-                imageView.setBorderColor(context.getResources().getColor(R.color.circle_avatar_stroke_color));
-                imageView.setBorderWidth(1);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(avatarViewWidth, avatarViewWidth);
-                lp.leftMargin = UIUtils.dpToPx(context, 8);
-                infoLayout.addView(imageView, lp);
-                ImageLoaderManager.load(url).into(imageView, null);
-            }
+            forgetRemovedAvatars();
+            rowAvatarUrls.addAll(avatarUrl);
+            arrangeAvatars(context);
         } else {
             infoLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Caps how many avatars the row shows, across all setAvatars calls; the rest are not loaded
+     * and appear as a "+N" badge. Zero or less removes the cap. A row that is already filled is
+     * updated at once, but its visibility stays as it is.
+     */
+    public final void setAvatarLimit(int limit) {
+        avatarLimit = limit;
+        forgetRemovedAvatars();
+        arrangeAvatars(getContext());
+    }
+
+    /**
+     * infoLayout is public, so its children may have been removed from outside; such images must
+     * not count towards the limit. Once no image is left, the held back URLs go as well.
+     */
+    private void forgetRemovedAvatars() {
+        for (int i = rowAvatarViews.size() - 1; i >= 0; i--) {
+            if (rowAvatarViews.get(i).getParent() != infoLayout) {
+                rowAvatarViews.remove(i);
+                rowAvatarUrls.remove(i);
+            }
+        }
+        if (rowAvatarViews.isEmpty()) {
+            rowAvatarUrls.clear();
+        }
+    }
+
+    private void arrangeAvatars(Context context) {
+        // The badge is taken out first so that new images never end up behind it.
+        if (avatarOverflow != null) {
+            infoLayout.removeView(avatarOverflow);
+        }
+        int total = rowAvatarUrls.size();
+        int shown = avatarLimit > 0 ? Math.min(avatarLimit, total) : total;
+        for (int i = rowAvatarViews.size(); i < shown; i++) {
+            addAvatar(context, rowAvatarUrls.get(i));
+        }
+        for (int i = 0; i < rowAvatarViews.size(); i++) {
+            rowAvatarViews.get(i).setVisibility(i < shown ? VISIBLE : GONE);
+        }
+        int held = total - shown;
+        if (held > 0) {
+            addAvatarOverflow(held);
+        }
+    }
+
+    private void addAvatar(Context context, String url) {
+        int avatarViewWidth = UIUtils.dpToPx(context, AVATAR_SIZE_DP);
+        CircleImageView imageView = new CircleImageView(context);
+        imageView.setShape(CircleImageView.Shape.Oval);
+        imageView.setBorderColor(context.getResources().getColor(R.color.circle_avatar_stroke_color));
+        imageView.setBorderWidth(1);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(avatarViewWidth, avatarViewWidth);
+        lp.leftMargin = UIUtils.dpToPx(context, AVATAR_MARGIN_DP);
+        infoLayout.addView(imageView, lp);
+        rowAvatarViews.add(imageView);
+        ImageLoaderManager.load(url).into(imageView, null);
+    }
+
+    private void addAvatarOverflow(int count) {
+        int size = UIUtils.dpToPx(getContext(), AVATAR_SIZE_DP);
+        if (avatarOverflow == null) {
+            int padding = UIUtils.dpToPx(getContext(), 4f);
+            avatarOverflow = new TextView(getContext());
+            avatarOverflow.setGravity(Gravity.CENTER);
+            avatarOverflow.setSingleLine();
+            avatarOverflow.setIncludeFontPadding(false);
+            avatarOverflow.setMinWidth(size);
+            avatarOverflow.setPadding(padding, 0, padding, 0);
+            // The badge height is fixed, so the text must not grow with the font scale.
+            avatarOverflow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        }
+        int color = SubjectInfoUtils.getThemeColor(getContext(), R.attr.info_header_subtitle_color);
+        avatarOverflow.setTextColor(color);
+        avatarOverflow.setBackground(createOutline(AVATAR_SIZE_DP / 2f, color));
+        avatarOverflow.setText("+" + count);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, size);
+        lp.leftMargin = UIUtils.dpToPx(getContext(), AVATAR_MARGIN_DP);
+        infoLayout.addView(avatarOverflow, lp);
+    }
+
+    /**
+     * An unfilled rectangle with rounded corners and a 0.5dp outline, used behind badge texts.
+     */
+    private GradientDrawable createOutline(float radiusDp, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(UIUtils.dpToPx(getContext(), radiusDp));
+        drawable.setStroke(UIUtils.dpToPx(getContext(), 0.5f), color);
+        return drawable;
     }
 
     /**
